Message.action items can only be removed by equality, and the only way to reorder them is to clear the whole list and rebuild it from an array. Action order matters, so callers editing a model should be able to remove the item at a given position and get it back, and to move an item from one position to another. Out-of-range positions should fail the same way as the existing indexed accessors.

Today `Message_action` keeps its items in an `ArrayList` and exposes a small list API. There are two indexed accessors, `getMessage_actionItem(int)` and `setMessage_actionItem(int, ...)`. There is removal by value through `removeMessage_actionItem`, which takes the first equal element. There is wholesale replacement through `setMessage_actionItem(Message_actionItem[])`. Nothing works by position beyond get, set and the indexed add. To drop the third action, a caller has to fetch it and then remove it by equality. That can hit an earlier equal item instead. To move an action earlier or later, the caller has to copy the array, shuffle it and call the array setter, which clears the list first.

I want two positional operations that sit beside the existing ones. The first removes the item at an index and returns it. The second moves the item at one index to another index and shifts the items in between. I am not changing `removeMessage_actionItem` to take an int. The existing method takes an item and returns a boolean, and its name is part of the public API. So the positional removal gets its own name, following the `...At` pattern. Moving could be composed by callers from the removal plus `addMessage_actionItem(int, ...)`. That still leaves them to work out the index shift after removal, though, so a dedicated method is worth having.

Both new methods copy the bounds style of `getMessage_actionItem(int)` and `setMessage_actionItem(int, ...)`: they accept 0 through size minus 1, and any other index throws an `IndexOutOfBoundsException` with no message. For the move, I check both indexes against the size before touching the list, so a bad `toIndex` cannot leave the item removed and lost. After the item is removed the list is one shorter, so any `toIndex` up to size minus 1 is a legal insertion point. The moved item therefore lands exactly at `toIndex` in the final list. Moving an item onto its own index leaves the list as it was. In the removal, `_items.remove(index)` with an int argument resolves to the positional overload, so it returns the element and does not search by equality.

Take the items [A, B, C]. Today, removing the item at position 1 needs `getMessage_actionItem(1)` followed by `removeMessage_actionItem(B)`. If A equals B, that removes A and leaves [B, C]. With the new removal at index 1, the method returns B and the list becomes [A, C], whatever the equality is. Moving from 0 to 2 gives [B, C, A], and moving from 2 to 0 gives [C, A, B]. Asking to move from 0 to 3 throws and the list stays [A, B, C].

Tests should check these cases: the returned element and the resulting order for removal at the first, middle and last index; both move directions; the same-index move; and that every out-of-range index (-1 and size) throws while the list stays unchanged. No existing method changes behaviour, so the descriptor and builder code keeps working as it does now.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Removes the item at the given position and returns it; later items shift down by one.
+     * Accepts 0 through size minus 1; any other index throws an IndexOutOfBoundsException with no
+     * message.
+     */
+    public Message_actionItem removeMessage_actionItemAt(int index)
+            throws IndexOutOfBoundsException {
+        if (index >= 0 && index < _items.size()) {
+            return _items.remove(index);
+        }
+        throw new IndexOutOfBoundsException();
+    }
+
+    /**
      * Returns a new array of the current items. Writing into the array does not change the list,
      * but the item objects themselves are shared.
      */
@@ -119,6 +132,21 @@
         }
     }
 
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex; the items in between shift by one
+     * place. Both indexes must lie in 0 through size minus 1, otherwise an
+     * IndexOutOfBoundsException with no message is thrown and the list is left unchanged.
+     */
+    public void moveMessage_actionItem(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException {
+        int size = _items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        Message_actionItem item = _items.remove(fromIndex);
+        _items.add(toIndex, item);
+    }
+
     public void setMessage_actionItem(Message_actionItem[] message_actionItemArray) {
         // The list is cleared before the array is read. A null array therefore leaves the list
         // empty and then throws NullPointerException.
